Verification codes are sent to users by email and text message, but the requests that trigger them give a caller no way to say which language the message should be in. Someone using the app in English can therefore get a message they cannot read at the moment they need the code. Callers should be able to state a preferred language, optionally, on every request that sends a code: current email, email being bound, new email, phone being bound, current phone and new phone. Giving no preference must send exactly today's request, and existing calls must keep working unchanged.

Six methods in this interface ask the server to send a verification code: getEmailCode, getBindEmailCode, getNewEmailCode, getBindSmsCode, getCellphoneCode and getNewCellphoneCode. Each one results in a message that a person has to read. What the declarations let a caller pass is nothing at all, a newEmail query value, or a phone body. None of them has a parameter that speaks about the language of the message.

That is the gap. The app knows which language its user has chosen, possibly a different one from the device's, yet a screen that asks for a code cannot pass it along through this interface. If the client stack already adds a language header globally, that is one value for all traffic and not something the requesting screen controls. Whether such an interceptor exists still has to be checked, because one that overwrites the header would also overwrite the value given here.

HTTP already has a field for this preference, Accept-Language, and Retrofit can bind a parameter to a request header with its Header annotation. That fits better than a new query parameter or an extra key in the phone JSON, since either of those would invent a name the server has never agreed to. A request header is something a server can ignore safely, so an endpoint that does not localise its messages should carry on as it does now.

I want the option on separate overloads with the same method names, and the present signatures left alone. Adding a parameter to getEmailCode() or getCellphoneCode() directly would stop every existing call from compiling. In each pair the overload has one parameter more than the existing form, so overload resolution is never ambiguous, even when a caller passes a literal null for the language.

A fixed Headers annotation is the other tool at hand, and the two phone methods with a body already use it for Content-Type. It cannot do this job: its value is a compile-time constant, so it would pin one language for everybody. The value has to arrive with the call, which is what the parameter annotation is for. The two annotations have nearly the same name, Header and Headers, and the file imports only the plural one today, so the singular needs its own import.

Take getEmailCode as a first example. Today getEmailCode() produces a PUT to api/accounts/rest/account/email/code with no language information from this interface. With the overload, getEmailCode("en-US") produces a PUT to the same path plus the header Accept-Language: en-US. Calling getEmailCode(null) produces the first request again, because Retrofit leaves out a header whose parameter value is null.

The second example is getNewCellphoneCode, which has more to get wrong. Today, with some JSON string as phone, it is a PUT to api/accounts/rest/account/cellphone/newcode with that string as the body and Content-Type application/json. The overload called with the same string and "zh-CN" has to keep the verb, the path, the body and the content type, and add only Accept-Language: zh-CN. So the Headers line must be repeated on the overload, since Retrofit reads annotations per method and nothing carries over from the sibling with the same name. The same holds for getBindSmsCode, which is a POST.

The verbs deserve the same care. These endpoints do not share one: getBindEmailCode is a GET, getBindSmsCode is a POST and the other four are PUTs. Each overload has to copy its own sibling, and the return types too, with Call<String> for the email methods and getBindSmsCode, and Call<ModifyPhoneData> for the two cellphone methods.

Null and the empty string behave differently, and that is worth a sentence in each comment. Null means no header. An empty string is a value as far as Retrofit is concerned, so it goes out as an Accept-Language header with nothing in it. I do not want to hide that with conversion logic, because this interface only declares requests and has no place for any. Documenting null as the way to express no preference is enough.

The format of the value is the other likely mistake. Java's Locale.toString gives zh_CN with an underscore, whereas the header expects a language tag with a hyphen, zh-CN. Locale.toLanguageTag gives the right form. The parameter stays a String like its neighbours, and the comment shows zh-CN and en-US and warns against zh_CN. Taking a Locale instead would look safer, but Retrofit's default conversion for header values is toString, which would yield precisely the underscore form.

The comments must not promise more than the client can deliver. The client states a preference, and whether the email or text message really comes in that language is up to the server. Support on these six endpoints still has to be confirmed with whoever runs them, so the wording says that the server decides.

Existing callers are unaffected. AccountViewModel calls verifyEmail on a service obtained from RetrofitHelper.getDefault().createService(IPhoneService.class), and ModifyPhoneViewModel creates its service in the same way. The implementation is thus generated from the interface and picks up new declarations by itself. Only a hand-written implementation, such as a fake in a test, would have to add the six methods; there is probably none, but a quick search settles it.

I considered covering just the email requests, since emails tend to carry more text. That would leave a user with a readable email and an unreadable text message in flows that sit side by side, and callers would have to remember which half has the option. Doing all six keeps the rule simple: if a request sends a code, it can carry a language.

A test should build the service against a mock web server and compare each pair. For every overload it should pin the verb, path, query or body, and Content-Type to those of the existing method, then check that "en-US" arrives as the Accept-Language value. A null language should leave the header absent, as long as the client under test has no interceptor adding one. The two overloads with a phone body matter most, because a swapped argument there would still compile: both parameters are plain strings.

@@ -5,6 +5,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,6 +31,19 @@
     Call<String> getEmailCode();
 
     /**
+     * 获取邮箱验证码，并指定期望的邮件语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，邮件最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getEmailCode()} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return String
+     */
+    @PUT("api/accounts/rest/account/email/code")
+    Call<String> getEmailCode(@Header("Accept-Language") String language);
+
+    /**
      * 获取绑定邮箱验证码
      *
      * @param newEmail 新的邮箱
@@ -39,6 +53,21 @@
     Call<String> getBindEmailCode(@Query("newEmail") String newEmail);
 
     /**
+     * 获取绑定邮箱验证码，并指定期望的邮件语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，邮件最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getBindEmailCode(String)} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param newEmail 新的邮箱
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return String
+     */
+    @GET("api/accounts/rest/account/bind/email-code")
+    Call<String> getBindEmailCode(@Query("newEmail") String newEmail,
+                                  @Header("Accept-Language") String language);
+
+    /**
      * 邮箱验证
      *
      * @param emailCode 验证码
@@ -57,6 +86,21 @@
     Call<String> getNewEmailCode(@Query("newEmail") String newEmail);
 
     /**
+     * 获取新邮箱验证码，并指定期望的邮件语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，邮件最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getNewEmailCode(String)} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param newEmail 新的邮箱
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return String
+     */
+    @PUT("api/accounts/rest/account/email/newcode")
+    Call<String> getNewEmailCode(@Query("newEmail") String newEmail,
+                                 @Header("Accept-Language") String language);
+
+    /**
      * 获取绑定短信验证码
      *
      * @param phone 请求体
@@ -67,6 +111,22 @@
     Call<String> getBindSmsCode(@Body String phone);
 
     /**
+     * 获取绑定短信验证码，并指定期望的短信语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，短信最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getBindSmsCode(String)} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param phone    请求体
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return String
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/accounts/rest/account/bind/sms-code")
+    Call<String> getBindSmsCode(@Body String phone,
+                                @Header("Accept-Language") String language);
+
+    /**
      * 绑定邮箱
      *
      * @param emailCode 验证码
@@ -95,6 +155,19 @@
     Call<ModifyPhoneData> getCellphoneCode();
 
     /**
+     * 获取原手机号短信验证码，并指定期望的短信语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，短信最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getCellphoneCode()} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return ModifyPhoneData
+     */
+    @PUT("api/accounts/rest/account/cellphone/code")
+    Call<ModifyPhoneData> getCellphoneCode(@Header("Accept-Language") String language);
+
+    /**
      * 更换手机号
      *
      * @param smsCode 短信验证码
@@ -112,6 +185,22 @@
     @Headers("Content-Type:application/json")
     @PUT("api/accounts/rest/account/cellphone/newcode")
     Call<ModifyPhoneData> getNewCellphoneCode(@Body String phone);
+
+    /**
+     * 获取新手机号验证码，并指定期望的短信语言
+     *
+     * <p>语言通过 Accept-Language 请求头传给服务端，短信最终使用的语言由服务端决定。
+     * language 为 null 时不携带该请求头，与 {@link #getNewCellphoneCode(String)} 发出的请求一致；
+     * 空字符串会原样发送，不指定语言时请传 null。
+     *
+     * @param phone    手机号
+     * @param language 语言标签，例如 zh-CN、en-US（注意不是 zh_CN），可为 null
+     * @return ModifyPhoneData
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/accounts/rest/account/cellphone/newcode")
+    Call<ModifyPhoneData> getNewCellphoneCode(@Body String phone,
+                                              @Header("Accept-Language") String language);
 
     /**
      * 绑定手机
